The bottom action sheet can only list options and a cancel row. It cannot show a line of text above the options to explain what the user is choosing, such as a prompt before a gender choice. Screens that want a prompt have nothing to use. Please add an optional, non-clickable title above the items. It should work whether it is set before or after the items are added. Setting it again should replace the text, and clearing it should remove it. The title must not change the 1-based numbers that existing item listeners receive.

Today `builder()` creates the APDialog and looks up the `widget_sheet_items` LinearLayout. It also wires the cancel row to dismiss the dialog. Each `addSheetItem` call inflates a `widget_item_action_sheet` TextView, colours it through `SheetItemColor` and appends it to that container. The number passed to the listener comes from `sheetLayout.getChildCount() + 1` at the moment the item is added. With an empty container the first item gets 1 and the second gets 2. The class has no notion of a heading, and the container holds only option rows.

The gap is simple. A caller who wants to explain the choice has to put the prompt somewhere else on screen. The one workaround inside the sheet would be to push an extra view into the container, and that is not possible either, because the container is private. The gender pickers on the profile editing and registration screens are the obvious places that would use a prompt. Both rely on `which` being 1 for the first item and 2 for the second.

That dependency drives the design. The numbering is derived from the child count. A title living in the same container would therefore shift every later item by one if I did nothing else. I want an item added after the title to keep its meaning. So I will compute `which` as the child count plus one, minus one when a title header is currently in the container. I considered a separate running counter field instead. That would also work. But it silently changes behaviour if the inflated layout ever ships with static children in the items container. Subtracting only what this class itself inserted keeps today's numbering exact in every case that exists now.

I also considered giving the title its own slot in the dialog layout. I cannot rely on any layout id beyond the ones this class already uses. Building the header in code avoids touching the layout resource at all. The header is a vertical LinearLayout holding a centred TextView and a thin divider line, so the title reads as separate from the first option. It is added at index 0 of `sheetLayout`. Because it is a plain container with no click listener, tapping it does nothing and does not dismiss the sheet. That is the intended difference from the rows.

Styling stays deliberately modest and uses only the platform. Padding is 16dp horizontally and 12dp vertically, converted through the display density. The text size is 13sp via `TypedValue.COMPLEX_UNIT_SP`. The text colour is a muted grey parsed with `Color.parseColor`, the same way item colours are parsed. The divider is one pixel high. These need two new imports, `android.util.TypedValue` and `android.view.ViewGroup` for the layout parameter constants.

The method is `setTitle(String)`, and it returns `this` so it chains like `setCancelable`. If no header exists yet it creates one and inserts it at the top. If one exists it only replaces the text, so calling it twice never stacks two headers. A null or empty string removes the header if there is one and clears both references. This gives callers a way to take the title away again without rebuilding the dialog.

Ordering edge cases matter because items get their numbers once, at add time. Suppose the title is set after two items. The items already hold 1 and 2, the header is inserted above them, and their numbers are untouched. Suppose the title is set first. The container has one child when the first item arrives, so the item gets 1 + 1 - 1 = 1. Suppose the title is set and then cleared before items are added. The header reference is null again and no subtraction happens. In every order the first option is 1.

`builder()` creates a fresh dialog each time, and any header from a previous call belongs to the old, discarded view tree. So `builder()` must reset both header references to null right after it finds the new container. Otherwise a later `setTitle` would only update a view no longer on screen, and `addSheetItem` would wrongly subtract one. The existing javadoc already warns that a second `builder()` call loses earlier items. The title follows the same rule.

Here are concrete values for the two-item gender sheet. Under the present lines, adding "男" then "女" gives `which` values 1 and 2. Under the new lines with no title, the child counts are 0 and 1 and the header reference is null, so the values are again 1 and 2. With a title set first, the counts are 1 and 2, each minus one for the header, which again gives 1 and 2. The rows themselves are inflated, coloured and dismissed exactly as before, and the listener still fires after `dismiss()`.

The comments need updating so they stay true. The file header should mention that the container may hold a title header. The comment above the `which` calculation should say the header is excluded. The Chinese class javadoc should tell users that `setTitle` exists and that the title does not count toward the item numbers. The interface javadoc on `OnSheetItemClickListener` still holds as written.

A test should pin down four things. First, items keep 1 and 2 with and without a title. Second, setting a title before, between and after items never changes an assigned number. Third, calling `setTitle` twice leaves exactly one header at index 0 with the latest text. Fourth, passing null or an empty string removes the header, so the container's child count drops back to the number of items. A test should also check that `builder()` called again yields a sheet with no title.

@@ -2,15 +2,18 @@
  * Wraps an APDialog anchored to the bottom of the screen. builder() must run first, because it
  * creates the dialog and finds the item container that every other method uses. Each addSheetItem
  * call inflates a row, colours it from SheetItemColor and appends it to the container. Clicking a
- * row dismisses the dialog before calling that row's listener.
+ * row dismisses the dialog before calling that row's listener. setTitle puts an optional,
+ * non-clickable header at the top of the same container; it is left out of the item numbering.
  */
 package com.pelrotia.baselibrary.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,11 +22,17 @@
 /**
  * 底部弹出的选项列表，最下面是“取消”。用法：new ActionSheetDialog(context).builder() 后链式设置，
  * addSheetItem 添加选项，show() 显示。点选项先关闭再回调该项的监听，which 是选项的序号（从 1 起）。
+ * 可用 setTitle 在选项上方显示标题，标题不可点击，也不计入序号。
  */
 public class ActionSheetDialog {
+    private static final String TITLE_COLOR = "#999999";
+    private static final String TITLE_DIVIDER_COLOR = "#E5E5E5";
+
     private final Context context;
     private APDialog dialog;
     private LinearLayout sheetLayout;
+    private LinearLayout titleLayout;
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -36,6 +45,9 @@
         dialog = new APDialog(context, R.layout.widget_dialog_action_sheet, R.style.ActionSheetDialogStyle);
         dialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         sheetLayout = (LinearLayout) dialog.findViewById(R.id.widget_sheet_items);
+        // Any header from an earlier builder() call belongs to the discarded dialog.
+        titleLayout = null;
+        titleView = null;
         dialog.findViewById(R.id.widget_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,10 +67,57 @@
         return this;
     }
 
+    /**
+     * Shows a non-clickable title above the items. It may be called before or after addSheetItem;
+     * calling it again replaces the text, and a null or empty title removes it. The title never
+     * counts towards the which numbers of the items.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleLayout != null) {
+                sheetLayout.removeView(titleLayout);
+                titleLayout = null;
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleLayout == null) {
+            createTitleLayout();
+            sheetLayout.addView(titleLayout, 0);
+        }
+        titleView.setText(title);
+        return this;
+    }
+
+    private void createTitleLayout() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density + 0.5f);
+        int vertical = (int) (12 * density + 0.5f);
+
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        titleLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(context);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(horizontal, vertical, horizontal, vertical);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleView.setTextColor(Color.parseColor(TITLE_COLOR));
+        titleLayout.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor(TITLE_DIVIDER_COLOR));
+        titleLayout.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Fixed from the child count at the moment the item is added: with an empty container the
-        // first item gets 1 and the second gets 2.
-        final int which = sheetLayout.getChildCount() + 1;
+        // Fixed from the child count at the moment the item is added, not counting the title
+        // header: with an empty container the first item gets 1 and the second gets 2, whether or
+        // not a title is shown.
+        final int which = sheetLayout.getChildCount() + 1 - (titleLayout != null ? 1 : 0);
         TextView item = (TextView) LayoutInflater.from(context).inflate(R.layout.widget_item_action_sheet, sheetLayout, false);
         item.setText(text);
         // getName holds a colour string for Color.parseColor, not a label.
